When someone confirms a call to a listed user but refuses the phone-call permission, nothing happens: no call, no message, no way forward. If the system has stopped asking, every later attempt fails just as silently. After a refusal, the phone's dialer should open with the full number filled in, so the user can still place the call by hand. An interrupted permission request should still do nothing.

A call goes out through ACTION_CALL, which dials at once and needs CALL_PHONE. Without that permission, callPhone parks the number in pendingCallPhone and makes a request with code 0. onRequestPermissionsResult then takes the parked number, clears it, and calls callPhone again only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. There is no other branch, so a refusal drops the number without a word. It gets worse once the user has told Android to stop asking: the platform then answers with a denial straight away, so choosing to call looks like a dead button.

Android already offers a path that needs no permission. ACTION_DIAL with the same tel: address opens the dialer with the number filled in and leaves the final press to the user. I could show a toast explaining that the permission is missing, but that still leaves the user without the number to hand. Replacing ACTION_CALL with ACTION_DIAL everywhere would be simpler, yet it would take one-step calling away from people who have granted the permission. So I keep the direct call for them and use the dialer only as the answer to a refusal, in a small dialPhone method next to callPhone.

The present condition treats an empty grantResults like a denial. That was harmless while both led to nothing, but now they must part ways. An empty array means the request was interrupted, so the user has not decided anything, and a dialer popping up then would be a surprise. I return early in that case, after the parked number has been cleared, so nothing lingers for a later result. Some devices, tablets for instance, may have no dialer at all. Refusing the permission there is harmless today, and an uncaught ActivityNotFoundException would turn it into a crash, so dialPhone catches it and shows a short toast. The comments on callPhone and on the empty array also need new wording, because both describe the old outcome.

Take the number 13812345678 parked with request code 0. If the result is PERMISSION_DENIED, the present condition is false and nothing starts; with the new branch, tel:13812345678 opens in the dialer. If the result is PERMISSION_GRANTED, both versions go to callPhone. If grantResults has length 0, both versions start nothing. An empty string passes the non-null check as well, so a refusal in that case opens the dialer with no number, which I accept because the user can see it and back out.

A test should pin down those three results by looking at the started intent: ACTION_DIAL with the exact number after a denial, ACTION_CALL after a grant with the permission really held, and no activity after an empty result. It should also check that a second result arriving with code 0 starts nothing, since the number is already cleared, and that a missing dialer ends in the toast rather than an exception.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -326,9 +327,24 @@
     private String pendingCallPhone;
 
     /**
+     * Fallback for a refused CALL_PHONE request. ACTION_DIAL needs no permission: it only opens
+     * the dialer with the number filled in, and the user still has to start the call.
+     */
+    private void dialPhone(String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //设备上没有拨号程序
+            showToast("未找到拨号程序，无法拨打电话");
+        }
+    }
+
+    /**
      * ACTION_CALL dials at once and needs CALL_PHONE. Without that permission the number is parked
      * and a request is made with request code 0; onRequestPermissionsResult then calls this method
-     * again.
+     * again if the permission is granted, or dialPhone if it is refused.
      */
     private void callPhone(String phone) {
         Uri uri = Uri.parse("tel:" + phone);
@@ -351,10 +367,16 @@
         if (requestCode == 0 && pendingCallPhone != null) {
             String phone = pendingCallPhone;
             pendingCallPhone = null;
-            // An empty grantResults array, as when the request is interrupted, is treated like a
-            // denial, and no call is made.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty grantResults array means the request was interrupted, not answered, so
+            // neither the call nor the dialer is started.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPhone(phone);
+            } else {
+                //拒绝权限时打开拨号界面，由用户手动拨出
+                dialPhone(phone);
             }
         }
     }
